Cancelling a booked ride is final, yet one tap on Submit sends it at once, with no chance to check which reason was picked. The screen also forgets the chosen reason when it is recreated, for example on rotation, so the user has to pick again or gets "Please select a reason". The user should be asked to confirm the cancellation, with the chosen reason shown. Nothing should go to the server until they agree. Both the selected reason and an open confirmation should survive the screen being recreated.

Today the submit handler looks up the first true flag in selectList with indexOf. If it gets -1 it toasts "Please select a reason". Otherwise it calls cancel straight away with reasonList.get(pos). From there the request goes to CHANGE_SHARE_REQUEST_STATUS or CHANGE_REQUEST_STATUS with Request_Status "Cancel". Nothing sits between the tap and the request. A stray tap on Submit after brushing a reason row ends the trip, and the user never sees which reason was sent.

The second weakness comes from how selectList is built. onCreate always sets it to Collections.nCopies(reasonList.size(), false), wrapped in an ArrayList. CancelAdapter marks the choice in that shared list by position. After a configuration change the activity is rebuilt and the list starts all false again, so the choice is lost. The Bundle passed to onCreate is never read, and the class has no onSaveInstanceState.

Take a reason list of four entries where the user taps the third. selectList is then false, false, true, false. After a rotation the new instance has false, false, false, false. Submit gives indexOf(true) of -1 and the toast "Please select a reason", even though the user chose one a moment ago. With the new code the old instance saves the flags as a boolean array. The new instance reads it back and gets false, false, true, false again. Submit now finds position 2 and asks for confirmation with that reason.

For the confirmation I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog's title is "Cancel Ride", the same text as the screen title. Its message quotes the chosen reason. "Yes, cancel" calls the existing cancel with that reason. "No", or dismissing the dialog, leaves the screen as it is. I keep cancel itself as it is. The parameters, the endpoint choice, the Category mapping and the success handling stay exactly as they are. Only the path into cancel changes, so nothing the server sees changes.

I keep the dialog in a field, confirmDialog, because a plain fire-and-forget dialog has two problems. It would leak a window when the activity is destroyed while it is showing. A rotation would also silently drop it, and the user might think they had cancelled. With the field, onDestroy can dismiss it. onSaveInstanceState can record whether it was showing under its own key. onCreate then reopens it when that flag is set and a reason is still selected. The field is cleared when either button is pressed and when the dialog is cancelled, so isShowing on a stale reference is not the only guard.

For saving the selection I store a boolean[] rather than a Serializable ArrayList<Boolean>. putBooleanArray is the plain Bundle type for this, and it keeps the stored shape simple. Copying into the array uses Boolean.TRUE.equals, so a null slot, which should never occur but costs nothing to guard, counts as false. The restore is a small static helper, restoreSelection, that always starts from the same nCopies list of false. It copies the saved flags over that list only when the saved array is non-null and its length equals reasonList.size(). If the reason array ever changes length between instances, for example through a resource change, stale positions cannot point at the wrong reason. In that case the list simply starts all false as it does today.

The restored list is still a fresh ArrayList created before the adapter is built, and that same object is handed to CancelAdapter. The adapter probably draws its checked state from the list it is given, so restoring before construction should be enough for the row to show as selected. Whether the adapter keeps any other selection state of its own still has to be checked. If it does, the restored row might not look selected even though submit would work.

I considered confirming inside cancel instead, just before the request is built. That would mix a UI step into the method that only assembles parameters, and reopening after a rotation would need the reason as well as the position. Keeping confirmCancel separate and keyed by position means the reopen path can reuse selectList.indexOf(true), which the restored flags already answer. The comment about indexOf taking the earliest true flag remains accurate, because the confirmation uses that same position.

Edge cases: if the user never picks a reason, behaviour is unchanged, and the same toast appears without any dialog. If the saved state says a confirmation was open but no flag is true, which should not happen, the reopen is skipped rather than asking about a reason that does not exist. Calling confirmCancel while a dialog is already showing dismisses the old one first, so two dialogs never stack. The existing success path clears the task and finishes the activity. onDestroy then finds confirmDialog already null, because the positive button cleared it.

The header comment at the top of the file says the chosen reason is sent on submit. That is no longer true, so I reword it: the reason now goes through a confirmation first, and the selection survives recreation. The class Javadoc still describes the share branch and the return home correctly, so it stays.

A test built with Robolectric.buildActivity on CancelActivity, as the existing booking tests do, should pin down four things. After picking a reason and calling recreate, the flag at that position is still true. Submit with a reason shows a dialog whose message contains the reason text, and no request is sent before the positive button is clicked. Clicking "No" leaves the activity running with no request. After a recreate while the dialog is open, a dialog is showing again. Existing tests that click Submit and expect a request straight away will probably need to press the dialog's positive button.

The change adds no new strings to resources. The dialog texts are inline literals, like the existing "Cancel Ride" title and the toast, which matches how this activity already handles user-facing text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reason from the cancel_reasons array and posts the cancellation. The
  * reasons and a parallel list of selection flags both go to CancelAdapter, which also gets the
- * RecyclerView. On submit, the first reason whose flag is true is sent to
- * CHANGE_SHARE_REQUEST_STATUS or CHANGE_REQUEST_STATUS, depending on Request_Id. A Status of "1"
- * in the reply clears the task and restarts MainActivity.
+ * RecyclerView. On submit, the first reason whose flag is true is shown in a confirmation dialog
+ * and, once confirmed, sent to CHANGE_SHARE_REQUEST_STATUS or CHANGE_REQUEST_STATUS, depending on
+ * Request_Id. A Status of "1" in the reply clears the task and restarts MainActivity. The
+ * selection and an open confirmation survive the activity being recreated.
  */
 package com.beltelio.hbs;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,14 @@
  * (Share_Request_Id); success goes home.
  */
 public class CancelActivity extends AppCompatActivity {
+    private static final String KEY_SELECTION = "cancel_selection";
+    private static final String KEY_CONFIRMING = "cancel_confirming";
     String Request_Id, Share_Request_Id;
     ArrayList<String> reasonList;
     ArrayList<Boolean> selectList;
+    // The open "are you sure" dialog, kept so it can be closed with the activity and reopened
+    // after a configuration change.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,9 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("Cancel Ride");
         reasonList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.cancel_reasons)));
         // Starts with one false flag per reason, so the two lists line up index for index and the
-        // adapter can mark a choice by position.
-        selectList = new ArrayList<>(Collections.nCopies(reasonList.size(), false));
+        // adapter can mark a choice by position. Flags saved by a previous instance are restored,
+        // so a rotation does not lose the chosen reason.
+        selectList = restoreSelection(savedInstanceState, reasonList.size());
         RecyclerView rvCancel = findViewById(R.id.rvCancel);
         rvCancel.setLayoutManager(new LinearLayoutManager(this));
         rvCancel.setAdapter(new CancelAdapter(this, reasonList, selectList, rvCancel));
@@ -61,9 +69,48 @@
             if (pos < 0) {
                 Toast.makeText(this, "Please select a reason", Toast.LENGTH_LONG).show();
             } else {
-                cancel(reasonList.get(pos));
+                confirmCancel(pos);
             }
         });
+
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same reason.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            int pos = selectList.indexOf(true);
+            if (pos >= 0) {
+                confirmCancel(pos);
+            }
+        }
+    }
+
+    private static ArrayList<Boolean> restoreSelection(Bundle state, int size) {
+        ArrayList<Boolean> flags = new ArrayList<>(Collections.nCopies(size, false));
+        boolean[] saved = state == null ? null : state.getBooleanArray(KEY_SELECTION);
+        // Saved flags are only trusted when they still match the reason list one for one.
+        if (saved != null && saved.length == size) {
+            for (int i = 0; i < size; i++) {
+                flags.set(i, saved[i]);
+            }
+        }
+        return flags;
+    }
+
+    private void confirmCancel(int pos) {
+        String reason = reasonList.get(pos);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Ride")
+                .setMessage("Cancel this ride for the reason \"" + reason + "\"?")
+                .setPositiveButton("Yes, cancel", (dialog, which) -> {
+                    confirmDialog = null;
+                    cancel(reason);
+                })
+                .setNegativeButton("No", (dialog, which) -> confirmDialog = null)
+                .setOnCancelListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     private void cancel(String reason) {
@@ -102,4 +149,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[selectList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.TRUE.equals(selectList.get(i));
+        }
+        outState.putBooleanArray(KEY_SELECTION, flags);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
